The accommodation detail screen shows nothing useful when the device is offline, even if a copy of the record is already stored. When the cached type is no longer fresh, the loader always tries to reload it. If that reload fails for lack of a connection, the user sees only the not-connected message and an empty screen, although the stored accommodation could be shown.

The loader should fall back to the stored copy in that case. It should display the copy and still tell the user they are not connected. If nothing is stored, the current behaviour should not change.

The loader has two paths. The first takes the accommodation straight from `appConfig` when `isFresh(261, currentCity)` is true and `getAccommodation` returns something. Otherwise it calls `loadTypeForParent(261, ...)` and then reads `getAccommodation` again.

Any `StorageException` from that reload goes straight to the outer catch. The catch logs the exception and shows `R.string.app_error_not_connected`. `detailActivity.accommodation` is never assigned, so the check after the try block finds it null and no `AccommodationViewBinder` is posted. The progress indicator is hidden, and the user is left with a blank detail screen.

The cause is that staleness and absence are treated the same way. The fallback path is taken in two cases. In one, the record is simply not in the store. In the other, the record is in the store but `isFresh` says the type is old. In the second case the data is still usable, and losing the network is exactly when it matters most.

So, for example, suppose `isFresh` returns false and the stored `getAccommodation` returns a record. Today, a `StorageException` from `loadTypeForParent` gives only the not-connected message and no content. With the change, the same situation binds the stored record into the view, starts the title image load and posts `AccommodationTitleUpdater`. The same not-connected message is still shown, so the user knows the data may be out of date.

Second example: `isFresh` is true but the record is missing. The code then falls through to `loadTypeForParent`. If that throws, the stored lookup is still null, so the exception is rethrown. The outcome is the same as today: message, no content.

I want the fallback to be as narrow as possible. I wrap only the `loadTypeForParent` call in its own try, and catch only `StorageException`, which is what the existing handler already treats as "not connected". Any other exception during the reload still reaches the generic handler and shows the remote API error, as now.

Inside the inner catch, I check whether `getAccommodation` returns a record. If it returns null, I rethrow the same exception, so the outer `StorageException` handler runs unchanged. If it returns a record, I log the failure and set a local flag recording that a stored copy is being shown. Execution then continues to the existing `getAccommodation` assignment.

I considered an alternative: retry the first branch by ignoring `isFresh` whenever a record is cached. That would stop refreshing entirely while online, which is wrong. Attempting the reload first and falling back only on a connection failure keeps online behaviour exactly as it is.

The message needs care. Showing it inside the inner catch would place it before the title work and before we know the record survived the second read. Instead I show it in the success branch, after `AccommodationTitleUpdater` is posted, and only when the flag is set. That way the message appears only when content is actually displayed from the store.

If the second read unexpectedly returned null, the existing null check would finish the activity as before, and no message would be shown. If `loadImage` throws after the fallback, the generic catch shows the remote API error. `accommodation` is already set at that point, so the view binder is still posted. This matches the existing behaviour described in the comment before that check, which I extend to mention the stored copy.

For a test, I would stub `isFresh` to false, make `getAccommodation` return a record, and make `loadTypeForParent` throw `StorageException`. The test should assert three things: `accommodation` is set, both UI runnables are posted, and the not-connected message is shown once. A second case should return null from `getAccommodation` and assert today's result: the message is shown, no binder is posted, and `finish` is not called. The header comment also needs updating, since it currently says any `StorageException` just shows the not-connected message.

@@ -1,11 +1,13 @@
 /*
  * Background task that obtains the accommodation for the activity's id and city. It reads it from
  * appConfig when isFresh reports the type fresh and the item is cached; otherwise it calls
- * loadTypeForParent and reads it again. On success it starts the title image load and posts
+ * loadTypeForParent and reads it again. If that reload fails with a StorageException while a copy
+ * of the accommodation is still stored, the stored copy is shown and the not-connected message is
+ * shown as well. On success it starts the title image load and posts
  * AccommodationTitleUpdater and AccommodationViewBinder through postToUi. A missing record
- * finishes the activity. A StorageException shows a not-connected message, and any other exception
- * shows a remote API error. The progress indicator is shown first and hidden last in each of these
- * cases.
+ * finishes the activity. Any other StorageException shows a not-connected message, and any other
+ * exception shows a remote API error. The progress indicator is shown first and hidden last in
+ * each of these cases.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.travelling;
 
@@ -35,6 +37,8 @@
 	@Override
 	public void run() {
 		showProgress(R.id.progress_indicator);
+		// Set when the reload failed for lack of a connection and the stored copy is shown instead
+		boolean showingStoredCopy = false;
 
 		try {
 
@@ -46,7 +50,18 @@
 				this.detailActivity.accommodation = detailActivity.appConfig.getAccommodation(detailActivity.currentCity, detailActivity.accommodationId);
 			}
 			else {
-				detailActivity.appConfig.loadTypeForParent(261, detailActivity.currentCity, detailActivity, detailActivity.accommodationId);
+				try {
+					detailActivity.appConfig.loadTypeForParent(261, detailActivity.currentCity, detailActivity, detailActivity.accommodationId);
+				}
+				catch (StorageException e) {
+					// Without a connection fall back to the copy already stored, if there is one.
+					// With nothing stored the error is handled as before.
+					if (detailActivity.appConfig.getAccommodation(detailActivity.currentCity, detailActivity.accommodationId) == null) {
+						throw e;
+					}
+					AppLog.logErrorWithException(AccommodationDetailActivity.TAG, "Error refreshing accommodation detail, showing stored copy", e);
+					showingStoredCopy = true;
+				}
 				detailActivity.accommodation = detailActivity.appConfig.getAccommodation(detailActivity.currentCity, detailActivity.accommodationId);
 			}
 
@@ -66,6 +81,11 @@
 				);
 
 				postToUi(new AccommodationTitleUpdater(this));
+
+				if (showingStoredCopy) {
+					// the content may be out of date, tell the user the refresh did not happen
+					showMessage(R.string.app_error_not_connected);
+				}
 			}
 
 		} catch (StorageException e) {
@@ -79,7 +99,7 @@
 
 		// This is checked after the try block, so accommodation can be set even when a later step
 		// threw, for example in loadImage. In that case the view binder is still posted after the
-		// error message.
+		// error message. It is also posted when a stored copy is shown after a failed reload.
 		if (this.detailActivity.accommodation != null) {
 			postToUi(new AccommodationViewBinder(this));
 		}
